The round-trip tests for the a parcel leave gaps. The Point written without an id is only checked on y, so a lost x would go unnoticed. Nothing checks that a Point written in the middle of other fields leaves the later outer fields readable, even though PointParcelizer reuses ids 1 and 2. Null and empty values, and a Parcel with no fields at all, are never tried either. I want these cases covered, each with defaults chosen to differ from the written values, so that a skipped or misread field fails a test.

Today the class has two tests. The first writes eight tagged fields through one a instance, rewinds the Parcel, and reads them back by id through a second instance. It also checks that id 7, never written, and id 99, beyond every written field, give the default -1. The second writes a Point with no id and reads it back through readVersionedParcelable(), but it only asserts that back.y is 6. Point encodes itself through PointParcelizer, which writes x under id 1 and y under id 2.

The second test is the thinnest. If the reader lost the x field and fell back to PointParcelizer's default of 0, the test would still pass, because only y is compared. Adding an assertion that back.x is 5 closes that hole. Today, with x written as 5, the test accepts a Point with x equal to 0, 5, or anything else. After the change only 5 passes. I also assert that back is not null in both places a Point is read. Without that, a null result fails as a NullPointerException on the field access rather than as a clear assertion failure.

The bigger gap is nesting. PointParcelizer writes its own fields under ids 1 and 2, the same small ids the outer tests use. In the first test the Point is the last field written, under id 9, so the only read after the sub-parcel is id 99, which expects the default anyway. Nothing shows that the reader returns to the outer field list once the Point is done, or that the Point's inner id 1 is not mistaken for the outer id 1. A new test covers that: outer int 7 under id 1, a Point under id 2, int 8 under id 3, and the string "after" under id 4. It reads them back in the same order and expects 7, the Point, 8, and "after". If the sub-parcel left the reader inside the Point's data, the read of id 3 would probably give its default 0 instead of 8. That is exactly what the new test is meant to catch.

In that nested test I write the Point as Integer.MIN_VALUE and Integer.MAX_VALUE rather than small numbers. The first test already uses 3 and -4. The extremes make sure the sub-parcel carries full int values and not something truncated or sign-mangled. It costs nothing, and a mismatch would be obvious.

The third gap is empty and null values. The first test covers a null byte array under id 4 against a non-null default of new byte[0]. It does not cover a null VersionedParcelable, an empty string, an empty array, false, or 0. These are the values most likely to be confused with "field absent". A new test writes each of them under its own id and reads each back with a default that differs: point(1, 1) for the null Point, "default" for the empty string, new byte[] {9} for the empty array, true for false, and -1 for 0. If any of these fields were skipped or treated as missing, the default would come back and the assertion would fail.

For the null Point I rely on writeVersionedParcelable accepting null under an id. The first test's null byte array suggests nulls are part of the format. The written null should then come back as null, not as the point(1, 1) default. assertNull takes any Object, so the inferred type of readVersionedParcelable does not matter there. assertFalse is new to the file, so it needs its own static import.

The last case is a Parcel with nothing in it. The first test covers ids that are absent among other fields. It never covers a reader built on an empty Parcel, where the very first lookup finds no data. A short test creates a over a freshly obtained Parcel and reads an int, a string, a boolean, and a Point under ids 1 to 4. It expects -1, "none", true, and null, each being the default passed in. Nothing is written, so there is no closeField call and no rewind. The Parcel starts at position 0 with no data.

I considered a test that reads fields out of order, for example id 3 before id 1. The header comment says the first test checks values "by id", which hints that the order might not matter. But nothing here shows whether the reader can move backwards, and pinning that down would assert behaviour the class may not promise. All my new tests read in ascending id order, as the existing one does, and only probe what the current test style already relies on.

I also thought about changing PointParcelizer so it could simulate a field lost between write and read. Its comment already explains that mismatched ids give the default 0. Changing the parcelizer, though, would change what every Point test exercises. It is also found by name from elsewhere, so I leave it exactly as it is and test around it.

Nothing existing is loosened. All current assertions stay, the first test gains only an assertNotNull before its field reads, and the second gains assertNotNull and the x check. The helper point(x, y) serves all the new tests unchanged. The new tests sit just before it so that it stays at the end of the class.

The header comment at the top of the file describes exactly two tests. With three more it would be incomplete, so I extend it with one sentence. It names the Point whose ids repeat the outer ids, the empty and null values, and the Parcel with no fields, so a reader of the file still gets an accurate summary of what it checks.

@@ -3,11 +3,15 @@
  * Parcel, and read the fields back through a second instance. The first test tags every field with
  * an id and checks the values by id, including ids never written. The second writes a Point with
  * no id. Point is encoded by PointParcelizer, whose field ids must match between write and read.
+ * Further tests cover a Point whose own ids repeat the outer ids, empty and null values, and a
+ * Parcel that holds no fields at all.
  */
 package androidx.versionedparcelable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,7 @@
         assertEquals(-1, in.readInt(-1, 7));
         assertEquals("1234ABC", in.<Bundle>readParcelable(null, 8).getString("plate"));
         Point back = in.readVersionedParcelable(null, 9);
+        assertNotNull(back);
         assertEquals(3, back.x);
         assertEquals(-4, back.y);
         // Id 99 lies beyond every written field and also gives the default.
@@ -69,7 +74,66 @@
         new a(parcel).writeVersionedParcelable(point(5, 6));
         parcel.setDataPosition(0);
         Point back = new a(parcel).readVersionedParcelable();
+        assertNotNull(back);
+        assertEquals(5, back.x);
         assertEquals(6, back.y);
+        parcel.recycle();
+    }
+
+    @Test
+    public void aPointWhoseIdsRepeatTheOuterIdsLeavesTheOuterFieldsIntact() {
+        Parcel parcel = Parcel.obtain();
+        a out = new a(parcel);
+        // PointParcelizer writes its fields under ids 1 and 2, the same ids used out here.
+        out.writeInt(7, 1);
+        out.writeVersionedParcelable(point(Integer.MIN_VALUE, Integer.MAX_VALUE), 2);
+        out.writeInt(8, 3);
+        out.writeString("after", 4);
+        out.closeField();
+        parcel.setDataPosition(0);
+
+        a in = new a(parcel);
+        assertEquals(7, in.readInt(0, 1));
+        Point back = in.readVersionedParcelable(null, 2);
+        assertNotNull(back);
+        assertEquals(Integer.MIN_VALUE, back.x);
+        assertEquals(Integer.MAX_VALUE, back.y);
+        // The reads after the sub-parcel must resume in the outer field list.
+        assertEquals(8, in.readInt(0, 3));
+        assertEquals("after", in.readString(null, 4));
+        parcel.recycle();
+    }
+
+    @Test
+    public void emptyAndNullValuesReadBackInsteadOfTheirDefaults() {
+        Parcel parcel = Parcel.obtain();
+        a out = new a(parcel);
+        out.writeVersionedParcelable(null, 1);
+        out.writeString("", 2);
+        out.writeByteArray(new byte[0], 3);
+        out.writeBoolean(false, 4);
+        out.writeInt(0, 5);
+        out.closeField();
+        parcel.setDataPosition(0);
+
+        a in = new a(parcel);
+        // Each default differs from the written value, so a skipped field would show up here.
+        assertNull(in.readVersionedParcelable(point(1, 1), 1));
+        assertEquals("", in.readString("default", 2));
+        assertArrayEquals(new byte[0], in.readByteArray(new byte[] {9}, 3));
+        assertFalse(in.readBoolean(true, 4));
+        assertEquals(0, in.readInt(-1, 5));
+        parcel.recycle();
+    }
+
+    @Test
+    public void aParcelWithNoFieldsGivesTheDefaultForEveryId() {
+        Parcel parcel = Parcel.obtain();
+        a in = new a(parcel);
+        assertEquals(-1, in.readInt(-1, 1));
+        assertEquals("none", in.readString("none", 2));
+        assertTrue(in.readBoolean(true, 3));
+        assertNull(in.readVersionedParcelable(null, 4));
         parcel.recycle();
     }
 
